The player never asks Android for audio focus and never reacts to losing it. When a call comes in, another music app starts, or navigation speaks, our song keeps playing over it at full volume, and pressing play during a call starts music right away. Playback started or resumed through the service should respect audio focus. Short interruptions should pause it and resume it once they end. Prompts that allow ducking should only lower the volume. A permanent loss should pause and stay paused. A pause by the user should never be undone by a returning focus.

Today the service starts the shared `player` in two places, `playSong` when `start` is true and `playCurrentPosition` on resume. A third case is the pending start that `onCreate` records when a song began before the service existed. None of these talks to the `AudioManager` about focus. The class already fetches `AudioManager` in `onCreate` for the media button receiver, but it never calls `requestAudioFocus` and never registers an `OnAudioFocusChangeListener`. So the system has no way to tell us to be quiet, and we have no way to find out that someone else is speaking. On a phone that shows up as music playing over a ringing call, or two players mixing.

The cause is simply that focus is missing from the life cycle the file already has. Starting is tied to `holdWakeLock`. Stopping is tied to `releaseWakeLock`, in `pauseSong`, in the end-of-queue branch of `playNextOnCompletion`, in `closeNotification` and in `onDestroy`. Focus belongs to the same moments, so I follow those same points. I request focus just before `player.start()` and give it up wherever the wake lock is given up because playback is over or the user paused.

Because the player, the queue and the position are all static, and receivers and the widget drive playback through `new MusicService()` instances, the focus state has to be static as well. It lives in two flags, `audioFocusHeld` and `resumeOnFocusGain`, next to the other statics, plus one static listener instance. The listener must be the same object for request and abandon, or `abandonAudioFocus` would not match the request. The context for the `AudioManager` comes from `runningService`, the same way `holdWakeLock` and `songStarted` get theirs.

The request helper returns whether playback may go on. With no running service there is no context to ask with, so it returns true. That mirrors `songStarted`, which defers to `onCreate` through `startPending`. If focus is already held it returns true without asking again. This matters on completion, where `playNextOnCompletion` calls `playSong(true)` for each song that follows. Otherwise it asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and records whether the answer is `AUDIOFOCUS_REQUEST_GRANTED`. On a fresh grant it sets the player volume back to 1f, guarded by `prepared`, so a volume left ducked before a user pause does not carry over.

I use the stream-type `requestAudioFocus` overload rather than `AudioFocusRequest`. The file already relies on the equally old `registerMediaButtonEventReceiver` without version checks. The old overload still works on newer releases, and it keeps a single code path with no `Build.VERSION` branch and no new imports.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` (-2, a call or an alarm), if a song is playing it pauses it, remembers to resume, releases the wake lock and refreshes the notification. It also clears `audioFocusHeld`, because for now we truly do not hold focus. A user pressing play during the call then goes through a real request, which the system refuses, instead of being waved through by a stale flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3, a navigation prompt) it only lowers the volume to 0.2f. On `AUDIOFOCUS_GAIN` (1) it marks focus as held and restores volume 1f when prepared. If a resume was pending and the song is still prepared and not playing, it starts the player, takes the wake lock again and refreshes the notification. On `AUDIOFOCUS_LOSS` (-1, another player took over) it pauses, releases the wake lock and abandons focus, so we do not sit in the focus stack waiting for a gain we should not act on.

A worked example: a song plays and a call arrives. Today nothing happens and the song keeps playing through the ring. With the listener, the -2 pauses it and sets `resumeOnFocusGain` to true. When the call ends the 1 arrives, `prepared` is still true and `isPlaying()` is false, so `player.start()` runs and the notification goes back to the foreground. A second example: another app begins playing. Today both mix. With the listener, the -1 pauses our song, drops the wake lock and abandons focus. Pressing play later runs `playCurrentPosition`, which requests focus afresh and takes it back.

When a request is refused, `playSong` still resets, sets the data source and prepares. Only the `start` branch is skipped, so `prepared` is true and the notification shows the song as paused. `playCurrentPosition` refuses the same way: it refreshes the notification and returns before `player.start()`. I update the doc comments on both so they no longer promise an unconditional start.

User intent must win over the automatic resume. `pauseSong` therefore abandons focus, and abandoning always clears `resumeOnFocusGain`. If the user pauses in the middle of a call, a later gain will not restart the music. The helper calls `abandonAudioFocus` on the manager whenever a service is running, even if `audioFocusHeld` is already false after a transient loss. The listener is still registered in that state, and abandoning is harmless when nothing is held.

The pending start in `onCreate` needs its own handling. The song was started by `player.start()` before any service existed, so focus was never asked for. After `songStarted()` records it, I ask for focus there. If it is refused, I pause the player and release the wake lock that `songStarted` just took, and `showNotification()` then shows it paused.

The end of the queue, when repeat is off, currently only releases the wake lock. Playback has finished there, so I also give up focus and let other apps resume at full volume. `closeNotification` and `onDestroy` abandon focus as well. In `onDestroy` this has to happen before `runningService` is cleared, because the helper fetches the `AudioManager` through it. Placing the call right after `releaseWakeLock()` satisfies that.

Edge cases I checked. The listener runs on the main thread, as the completion listener does, so the static state is touched from one thread. `setVolume` is only called when `prepared`, which keeps it off a player that failed to prepare. A duck that is still active when a song completes stays in effect for the next song, because the request short-circuits while focus is held, and that is correct since the other app is still speaking. The `new MusicService().showNotification()` pattern from `playNextOnCompletion` is reused in the listener, because `showNotification` works through `runningService` anyway.

Other classes probably pause and resume `player` directly, for example the widget provider, which checks `MusicService.player.isPlaying()`. Those paths still have to be checked, and they bypass the request until they are routed through `playCurrentPosition` or `pauseSong`. This change covers every start and stop that goes through the service's own methods.

A test should pin down these points. A refused request leaves the song prepared but not playing. A transient loss followed by a gain resumes. A duck sets the volume to 0.2 and a gain restores 1.0. A permanent loss pauses and does not resume on a later gain. A user pause during a transient loss blocks the resume. Ending the queue with repeat off abandons focus.

@@ -90,6 +90,62 @@
     private static BassBoost bassBoost;
     private static Virtualizer virtualizer;
     private static final Random rand = new Random();
+    /**
+     * True while the system has granted us audio focus.
+     */
+    private static boolean audioFocusHeld = false;
+    /**
+     * Set when a short focus loss paused the song, so it resumes when focus returns.
+     */
+    private static boolean resumeOnFocusGain = false;
+
+    /**
+     * Pauses for calls and other short interruptions and resumes after them, lowers the volume
+     * for prompts that allow it, and stops for good when another player takes over.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusHeld = true;
+                    if (prepared) {
+                        player.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain && prepared && !isPlaying()) {
+                        player.start();
+                        holdWakeLock();
+                        new MusicService().showNotification();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    audioFocusHeld = false;
+                    if (isPlaying()) {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                        releaseWakeLock();
+                        new MusicService().showNotification();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        player.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying()) {
+                        player.pause();
+                    }
+                    releaseWakeLock();
+                    abandonAudioFocus();
+                    new MusicService().showNotification();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Moves to the next song when one ends, following the repeat mode and shuffle.
@@ -131,6 +187,11 @@
         if (startPending) {
             startPending = false;
             songStarted();
+            // The song began before focus could be asked for; it pauses if another app holds it.
+            if (!requestAudioFocus()) {
+                player.pause();
+                releaseWakeLock();
+            }
             showNotification();
         }
     }
@@ -161,6 +222,7 @@
             player.pause();
         }
         releaseWakeLock();
+        abandonAudioFocus();
         stopForeground(true);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(
@@ -213,8 +275,9 @@
 
     /**
      * Plays the song at songPosn from the start: reset, set the path, prepare, and start when
-     * start is true. A started song is recorded, the saved equalizer is applied, and the
-     * notification and the widget are refreshed.
+     * start is true and audio focus is granted. A started song is recorded, the saved equalizer
+     * is applied, and the notification and the widget are refreshed. A song refused focus stays
+     * prepared and paused.
      */
     public void playSong(boolean start) {
         prepared = false;
@@ -224,7 +287,7 @@
             player.setDataSource(song.get(songPosn).getData());
             player.prepare();
             prepared = true;
-            if (start) {
+            if (start && requestAudioFocus()) {
                 player.start();
                 songStarted();
             }
@@ -239,15 +302,22 @@
             player.pause();
         }
         releaseWakeLock();
+        // A pause by the user also cancels a resume waiting for focus to return.
+        abandonAudioFocus();
         showNotification();
     }
 
     /**
-     * Resumes at the current position; a song not yet prepared is played from the start.
+     * Resumes at the current position; a song not yet prepared is played from the start. Nothing
+     * starts while another app holds audio focus.
      */
     public void playCurrentPosition() {
         if (!prepared) {
             playSong(true);
+            return;
+        }
+        if (!requestAudioFocus()) {
+            showNotification();
             return;
         }
         player.start();
@@ -302,6 +372,7 @@
             } else {
                 // Repeat off: the queue has ended.
                 releaseWakeLock();
+                abandonAudioFocus();
                 new MusicService().showNotification();
                 return;
             }
@@ -349,6 +420,37 @@
         }
     }
 
+    /**
+     * Asks for audio focus before a song starts and tells whether it may play. Without a running
+     * service there is no one to ask, so the song plays and onCreate asks once the service exists.
+     */
+    private static boolean requestAudioFocus() {
+        MusicService context = runningService;
+        if (context == null || audioFocusHeld) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
+        audioFocusHeld = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (audioFocusHeld && prepared) {
+            // A volume lowered before the last pause does not carry over.
+            player.setVolume(1f, 1f);
+        }
+        return audioFocusHeld;
+    }
+
+    /**
+     * Gives audio focus back once playback is over and drops any pending resume.
+     */
+    private static void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioFocusHeld = false;
+        MusicService context = runningService;
+        if (context != null) {
+            ((AudioManager) context.getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     private static void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -387,6 +489,7 @@
             player.pause();
         }
         releaseWakeLock();
+        abandonAudioFocus();
         stopForeground(true);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         updateWidget();
